The withdraw record screen lets the user filter by type, but afterwards nothing shows which filter applies. Name the active filter above the first record, in the menu's own wording, and in the empty message. A newly filtered list should start at the top, and the filter should survive the screen being recreated. If loading a newly chosen filter fails, the previous filter's records must not stay up as if they were the answer: show the network error page, and make its refresh button reload. The unfiltered screen keeps its present look and texts.

The filter on this screen exists only as a side effect. When a menu item is tapped, the handler turns the position into a type, passes it to presenter.setDrawcashType and starts a refresh. The activity keeps no copy of the choice, so it cannot say what the rows on screen represent. A user who picks the first entry gets a list for type 12 that carries no mark of the filter, and an empty result reads exactly like an account with no withdrawals at all.

The failure path makes this worse. showNetworkError brings up the error page only when CollectionUtils.isEmpty(records) is true. If the list holds rows for type 0 and the refresh for type 12 fails, that check is false, nothing changes, and the old rows stay up although the filter is now 12. Keeping rows is sensible when the same list fails to refresh, but misleading when the question itself has changed.

So I need the activity to know three things: the type the user chose, the type the latest refresh was started for, and the type the displayed rows belong to. One field is not enough, because the choice changes at the tap, the request starts when onRefresh runs, and the rows change only when an answer arrives. I call these drawcashType, requestedType and shownType. Comparing the last two tells me whether a failure concerns the rows on display or a different list.

With type 0 displayed and type 12 chosen, onRefresh sets requestedType to 12 while shownType is still 0. On failure the two differ, so the new code ends the refresh, empties the adapter and shows the error page. If a plain pull on type 12 rows fails, both values are 12, the second half of the condition is false, and the decision falls back to the records check as today. A footer failure that arrives after a tap but before the refresh starts also leaves the rows alone, because requestedType has not moved yet.

I empty the adapter rather than trust the error layout to cover the list, since whether it is opaque is a matter for the layout resource and would still have to be checked. Passing an empty list to adapter.setData is nothing new: an empty refresh page does that already. The order matters, because stopRefresh resets the footer through loadMoreComplete. Clearing comes after it and calls loadMoreEnd, so the footer under an empty list does not go and ask for a further page of something that never loaded a first one.

The error page makes mBtnNetworkRefresh visible, yet the wiring in initViews gives that button no click handler. Once a failed filter switch leads to that page, a dead button would strand the user, so it becomes part of this work. The handler calls mPtr.autoRefresh(), the same route the menu uses, which keeps requestedType correct because everything passes through onRefresh. I leave the error page up until an answer arrives: showHistory hides it on a refresh, and hiding it early could leave a blank screen if the pull layout ignores the call while its header is still retracting.

For the visible name I want the words the user just tapped. The popup is built from R.array.menu_withdraw_record, so I read the same array, which is probably a plain string array given how it is used. The switch statement becomes a small table, MENU_TYPES, holding 12, 2, 1 and 0 in menu order. The same table then maps position to type for the tap and type to position for the label, and the two directions cannot drift apart. A position outside the table still keeps the current type and still refreshes.

Type 0 is probably the entry for everything, and I treat it as unfiltered: no label and the existing empty message. That keeps the ordinary screen as it is. For types 12, 2 and 1 the empty message quotes the menu label instead, so the user can tell that the filter is empty rather than the whole history. If the menu array were shorter than the table, the lookup returns null and the screen falls back to the unfiltered wording instead of failing.

The label could be a new view in the layout, but that spreads the change to resources and raises the question of how it sits with the pull header. The list already has an item decoration that puts view_base_margin above every row, which is a natural place for it. I turn that anonymous class into a named inner one that gives the first row a taller gap while a label is set and draws the text there. It therefore scrolls with the rows. Size and colour come from mTvEmptyText, which is bound before the decoration is constructed, so no new resources are needed.

With a margin of 10 pixels and a text height of 35, every row gets an offset of 10 under the present lines. Under the new ones the first row of a filtered list gets 10 plus 35 plus 10, so 55, and the rest still get 10. With no filter, shownLabel is null and every row, including the first, gets 10 as before. The label is also null for an empty page, because the load-more footer may then be the item at position 0 and should not carry a heading.

A label above the first row is of little use if the list is left scrolled far down after a switch. When a refresh answer belongs to a different type than the rows it replaces, I scroll to position 0. An ordinary refresh of the same type does not touch the scroll position, because shownType already equals requestedType.

Recreation needs care with timing. The type is saved in onSaveInstanceState and read back in onCreate before setContentView, because the views and data are set up after that point. In initData the restored type goes to the presenter before loadData, so the first load should already use it. I call the setter only when the type is not 0, which means a fresh open leaves the presenter with its own default, as now. All three fields start from the restored value, so a first failure is not mistaken for a filter switch.

One limit remains. showHistory does not say which type its rows were fetched for, so I attribute a refresh answer to the latest refresh that was started. If two refreshes overlapped, the earlier answer would briefly carry the later label until the second one landed. The pull layout probably prevents most of that by refusing a second refresh while one is running. Closing the gap entirely would mean changing the view contract, which is more than this screen alone should decide.

The existing server-answer and wallet tests open this activity by its class, and an unfiltered open keeps the same calls and texts for them. New tests should pin down that a failed refresh after switching type empties the list and shows the error page, while a failed refresh of the same type keeps its rows. They should also check that the refresh button starts another load, that an empty filtered answer names the filter while an unfiltered one keeps the old sentence, and that a recreated activity passes the saved type on before loading.

@@ -6,10 +6,15 @@
  * records list, and one shared layout serves both as the network-error view and as the empty view.
  * The views are bound in initViews before initData builds the adapter, and initData uses mRv and
  * mPtr.
+ *
+ * The chosen filter is kept here as well as in the presenter. Its menu label is drawn above the
+ * first row and used in the empty text, and it is restored when the activity is recreated.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +53,16 @@
 
 public class WithdrawRecordActivity extends BaseActivity implements WithdrawHistoryView,
         BaseRecyclerAdapter.OnItemClickListener<RespWithdrawHistory.DrawcashListBean>, BaseRecyclerAdapter.OnLoadMoreListener, PtrHelper.PtrPullListener {
+    private static final String STATE_DRAWCASH_TYPE = "state_drawcash_type";
+    /**
+     * The type that stands for no filter. It gets no label and keeps the general empty text.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * Types in the order of the entries in R.array.menu_withdraw_record.
+     */
+    private static final int[] MENU_TYPES = {12, 2, 1, TYPE_ALL};
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.rv)
@@ -70,11 +85,41 @@
      * any rows are already on screen.
      */
     private List<RespWithdrawHistory.DrawcashListBean> records = new ArrayList<>();
+    /**
+     * The type the user chose last.
+     */
+    private int drawcashType = TYPE_ALL;
+    /**
+     * The type the latest refresh was started for.
+     */
+    private int requestedType = TYPE_ALL;
+    /**
+     * The type the rows on screen belong to. It differs from requestedType while a newly chosen
+     * filter has not been answered yet.
+     */
+    private int shownType = TYPE_ALL;
+    /**
+     * Drawn above the first row; null when there is no filter or no row.
+     */
+    private String shownLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBase();
+        // Restored before the content is set, because initData needs the type for the first load.
+        if (savedInstanceState != null) {
+            drawcashType = savedInstanceState.getInt(STATE_DRAWCASH_TYPE, TYPE_ALL);
+            requestedType = drawcashType;
+            shownType = drawcashType;
+        }
         setContentView(R.layout.activity_withdraw_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWCASH_TYPE, drawcashType);
     }
 
     @Override
@@ -87,13 +132,13 @@
         // onRefresh.
         PtrHelper.init(mPtr, refreshHeader, mRv, layoutManager, this);
 
-        mRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+        mRv.addItemDecoration(new RecordItemDecoration());
+
+        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Set for every item, including the first, so each row has a gap of
-                // view_base_margin above it.
-                outRect.top = getResources().getDimensionPixelOffset(R.dimen.view_base_margin);
+            public void onClick(View v) {
+                // The error page stays up until the answer arrives; showHistory hides it.
+                mPtr.autoRefresh();
             }
         });
 
@@ -117,6 +162,10 @@
         // attachView comes before loadData so that the presenter can already report back to this
         // view.
         presenter.attachView(this);
+        if (drawcashType != TYPE_ALL) {
+            // A filter restored from the saved state has to apply to the first load already.
+            presenter.setDrawcashType(drawcashType);
+        }
         presenter.loadData();
 
         adapter = new WithdrawHistoryAdapter(context, records);
@@ -139,6 +188,7 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
+        requestedType = drawcashType;
         presenter.refresh();
     }
 
@@ -162,10 +212,15 @@
 
     @Override
     public void showNetworkError() {
-        // The error layout only replaces the list when nothing has been loaded; with rows already
+        // The error layout replaces the list when nothing has been loaded, or when the rows belong
+        // to another filter than the one that failed to load. With rows of the same filter already
         // shown, a failed call leaves the list as it is.
-        if (CollectionUtils.isEmpty(records)) {
+        boolean otherFilter = shownType != requestedType;
+        if (CollectionUtils.isEmpty(records) || otherFilter) {
             stopRefresh();
+            if (otherFilter) {
+                clearRows();
+            }
             mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
             mLayoutNetworkError.setVisibility(View.VISIBLE);
             mBtnNetworkRefresh.setVisibility(View.VISIBLE);
@@ -187,7 +242,23 @@
         mIvEmptyImage.setImageResource(R.mipmap.ic_recharge_empty);
         mLayoutNetworkError.setVisibility(View.VISIBLE);
         mBtnNetworkRefresh.setVisibility(View.GONE);
-        mTvEmptyText.setText("还木有提现明细喔~");
+        String label = getTypeLabel(shownType);
+        if (label == null) {
+            mTvEmptyText.setText("还木有提现明细喔~");
+        } else {
+            mTvEmptyText.setText("还木有“" + label + "”的提现明细喔~");
+        }
+    }
+
+    /**
+     * Takes the rows of the previous filter off the screen. Call it after stopRefresh, which resets
+     * the footer; here the footer has to end, so that it asks for no further page of an empty list.
+     */
+    private void clearRows() {
+        shownLabel = null;
+        adapter.setData(new ArrayList<RespWithdrawHistory.DrawcashListBean>());
+        adapter.loadMoreEnd();
+        adapter.notifyDataChanged();
     }
 
     private void hideErrorLayout() {
@@ -203,6 +274,12 @@
     public void showHistory(RespWithdrawHistory history, boolean isRefresh) {
         if (isRefresh) {
             hideNetworkError();
+            if (shownType != requestedType) {
+                // The list of another filter starts at its first row, where the label is drawn.
+                mRv.scrollToPosition(0);
+            }
+            shownType = requestedType;
+            shownLabel = CollectionUtils.isEmpty(history.drawcashList) ? null : getTypeLabel(shownType);
             adapter.setData(history.drawcashList);
             stopRefresh();
             if (CollectionUtils.isEmpty(history.drawcashList)) {
@@ -246,21 +323,10 @@
         pop.setOnItemSelectListener(new OnMenuItemClickListener<Integer>() {
             @Override
             public void onClick(Integer position) {
-                // Maps menu positions 0 to 3 onto types 12, 2, 1 and 0. Any other position keeps
-                // the current type but still refreshes.
-                switch (position) {
-                    case 0:
-                        presenter.setDrawcashType(12);
-                        break;
-                    case 1:
-                        presenter.setDrawcashType(2);
-                        break;
-                    case 2:
-                        presenter.setDrawcashType(1);
-                        break;
-                    case 3:
-                        presenter.setDrawcashType(0);
-                        break;
+                // A position outside MENU_TYPES keeps the current type but still refreshes.
+                if (position >= 0 && position < MENU_TYPES.length) {
+                    drawcashType = MENU_TYPES[position];
+                    presenter.setDrawcashType(drawcashType);
                 }
                 // The list is only reloaded under the new filter by this refresh, which resets
                 // paging through onRefresh.
@@ -272,4 +338,66 @@
         // popup.
         popupWindow = pop;
     }
+
+    /**
+     * Returns the menu's wording for a type, or null for TYPE_ALL and for types without an entry.
+     */
+    private String getTypeLabel(int type) {
+        if (type == TYPE_ALL) {
+            return null;
+        }
+        String[] labels = getResources().getStringArray(R.array.menu_withdraw_record);
+        for (int i = 0; i < MENU_TYPES.length && i < labels.length; i++) {
+            if (MENU_TYPES[i] == type) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a gap of view_base_margin above every row, including the first. While shownLabel is
+     * set, the first row gets a taller gap with the label drawn in it.
+     */
+    private class RecordItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+        private final int labelHeight;
+        private final int labelDescent;
+
+        RecordItemDecoration() {
+            margin = getResources().getDimensionPixelOffset(R.dimen.view_base_margin);
+            // The label looks like the empty text, which names the filter too.
+            labelPaint.setTextSize(mTvEmptyText.getTextSize());
+            labelPaint.setColor(mTvEmptyText.getCurrentTextColor());
+            Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+            labelHeight = metrics.descent - metrics.ascent;
+            labelDescent = metrics.descent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = margin;
+            if (hasLabel(view, parent)) {
+                outRect.top += labelHeight + margin;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasLabel(child, parent)) {
+                    float baseline = child.getTop() - margin - labelDescent;
+                    c.drawText(shownLabel, parent.getPaddingLeft() + margin, baseline, labelPaint);
+                }
+            }
+        }
+
+        private boolean hasLabel(View view, RecyclerView parent) {
+            return shownLabel != null && parent.getChildLayoutPosition(view) == 0;
+        }
+    }
 }
